Ashfall always drifts the same way. Whatever velocity an emitter passes when it spawns the particle is thrown away, so every cloud of ash heads toward positive x with a slight lean toward positive z, however the scene around it is laid out. Placing ash downwind of a fire, or matching a blowing wind, is not possible today. Let a spawner's horizontal velocity set both the starting lateral speed and the direction the drift keeps building in. Spawns that pass no horizontal velocity should look exactly as they do now.

The provider's createParticle receives dx, dy and dz from whoever spawns the particle, and it drops them. The constructor only takes the position and the sprite set, and it hard-codes the lateral motion: xd starts at 0.035 and zd at 0.015. Every tick after super.tick(), xd grows by a further 0.00070 while zd is left alone. The "lazy lateral current" in the class comment is therefore fixed in world space: it pushes toward +x and leans a little toward +z, whatever the emitter intends.

The fix is to carry the horizontal part of the spawn velocity into the particle and treat it as the wind. I pass dx and dz through to the constructor. If their horizontal length is meaningful, the particle starts with exactly that velocity. The per-tick push then follows the same direction, with its size normalised to the existing 0.00070. The push has to stay the same size, because a tick that adds raw dx would let the acceleration scale with the wind and would soon dominate the look. Only the direction should come from the caller. The step of 0.00070 per tick stays the drift rate everywhere.

I store the push as two final doubles, driftX and driftZ, computed once in the constructor. That keeps tick() cheap and removes the need to recompute a square root per particle per frame. In the no-wind branch they are 0.00070 and 0.0, which reproduces today's behaviour exactly: xd 0.035, zd 0.015, and only xd growing. Final fields assigned in both branches of an if/else compile cleanly, and the ember field initializer still runs before the constructor body, so nothing about the ember roll moves.

I leave dy out on purpose. The fall comes from the random initial yd and from the capped acceleration in tick(), with gravity at zero. Letting a spawner's dy override it would fight the cap at -0.26 and the intent that tick() alone shapes the fall speed. The provider call site gets a short comment saying so. Keeping yd's assignment after the lifetime roll and using no random draws in the wind branch also means the sequence of calls on the inherited random is unchanged.

The zero test uses a small threshold, 1.0E-4, on the horizontal length rather than exact equality. That avoids dividing by a near-zero length and producing a huge unit vector from floating-point noise. A spawner that passes something like 0.00001 gets the default current, which is what it almost certainly means. Negative components work naturally: the normalised direction just points the other way. I do not clamp large winds. A caller that passes a strong horizontal speed is asking for fast ash, and friction at 0.995 still bleeds some of it each tick.

Take an example. With dx = 0 and dz = 0, today and afterwards the particle starts at xd 0.035 and zd 0.015, and after ten ticks of push xd has gained 0.0070 while zd has gained nothing, before friction. With dx = 0 and dz = 0.03, today the particle still starts at xd 0.035 and zd 0.015 and drifts toward +x. Afterwards it starts at xd 0 and zd 0.03, with driftX 0 and driftZ 0.00070, so it heads steadily along +z. With dx = -0.04 and dz = 0, the push becomes -0.00070 on x and the ash moves toward -x.

Two comments become false and need mending. The tick comment says the sideways drift grows slowly; it should now say the drift grows along the current. The constructor needs a note explaining the two branches. The only external caller registers the provider through registerSpriteSet with Provider::new, and the provider's signature is untouched. The private constructor gains parameters, but nothing outside this class can call it.

A test should pin down three things. A spawn with zero horizontal velocity must give the old initial xd and zd and an x-only push. A spawn with a nonzero horizontal velocity must start with exactly that velocity, and its push must have length 0.00070 in the same direction. A horizontal velocity below the threshold must fall back to the default current. A check that yd still starts between -0.11 and -0.18 and never drops below -0.26 guards against dy leaking in.

@@ -16,16 +16,34 @@
    */
   private final boolean ember = random.nextInt(5) == 0;
 
-  private AshfallParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+  /** Per-tick lateral push: along the spawn wind when one is given, otherwise toward +x. */
+  private final double driftX;
+  private final double driftZ;
+
+  private AshfallParticle(ClientLevel level, double x, double y, double z, double windX,
+      double windZ, SpriteSet sprites) {
     super(level, x, y, z, sprites.get(level.getRandom()));
     this.hasPhysics = true;
     this.quadSize = ember ? 0.060F : 0.090F;
     setColor(ember ? 1.0F : 0.48F, ember ? 0.33F : 0.44F, ember ? 0.06F : 0.42F);
     // Lifetime is 55 to 79 ticks.
     this.lifetime = 55 + random.nextInt(25);
-    this.xd = 0.035D;
+    double windSpeed = Math.sqrt(windX * windX + windZ * windZ);
+    if (windSpeed > 1.0E-4D) {
+      // The spawner supplies the current: start with its velocity and keep pushing that way at
+      // the usual rate.
+      this.xd = windX;
+      this.zd = windZ;
+      this.driftX = windX / windSpeed * 0.00070D;
+      this.driftZ = windZ / windSpeed * 0.00070D;
+    } else {
+      // No current given, so the ash drifts toward +x with a slight lean toward +z.
+      this.xd = 0.035D;
+      this.zd = 0.015D;
+      this.driftX = 0.00070D;
+      this.driftZ = 0.0D;
+    }
     this.yd = -0.11D - random.nextDouble() * 0.07D;
-    this.zd = 0.015D;
     // Gravity is zero, so tick() alone shapes the fall speed.
     this.gravity = 0.0F;
     this.friction = 0.995F;
@@ -34,8 +52,10 @@
   @Override
   public void tick() {
     super.tick();
-    // Sideways drift grows slowly while the fall speeds up to a capped rate; fades out near the end.
-    xd += 0.00070D;
+    // Sideways drift grows slowly along the current while the fall speeds up to a capped rate;
+    // fades out near the end.
+    xd += driftX;
+    zd += driftZ;
     // The fall speeds up by 0.001 per tick until it reaches -0.26.
     yd = Math.max(-0.26D, yd - 0.0010D);
     // Fully opaque is capped at 0.60; over the last 20 ticks alpha falls linearly, e.g. 10 ticks
@@ -63,7 +83,8 @@
     @Override
     public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y,
         double z, double dx, double dy, double dz, RandomSource random) {
-      return new AshfallParticle(level, x, y, z, sprites);
+      // Horizontal velocity sets the wind; dy is ignored because the particle shapes its own fall.
+      return new AshfallParticle(level, x, y, z, dx, dz, sprites);
     }
   }
 }
